The resource ID table only works in one direction: code can turn a name into its number, but nothing turns a raw number back into the constant's name. When an ID turns up in a log, a stored setting or a debugger, the only way to identify it is to search this class by hand. The field comments themselves warn that neither a name's digits nor its position reveal its value. I want a lookup that returns a constant's name from its value, and a plain yes/no check for whether a number is one of the known IDs.

The class is a flat list of public final static int fields with no methods. The header comment says so outright: "There are no methods and no mutable state". Going from name to value is free, because each name is a compile-time constant. Going the other way has no support at all. The two explanatory comments show why this hurts. resId40 is 2131296351 while resId18 is one less, 2131296350. In the later run, resId23, resId03 and resId13 sit at 2131298121, 2131298122 and 2131298123. The suffix digits and the field order both mislead, so scanning for a number is easy to get wrong.

The need is a reverse mapping that cannot drift from the fields. One way is a hand-written switch, or a static array that pairs each value with its name. With 42 constants that doubles the table, and it would have to be updated every time a field is added or a value changes. That is exactly the kind of copy that silently goes stale. Reading the class's own declared fields through java.lang.reflect avoids the second copy: the fields are the single source of truth, and the lookup follows automatically when one is added. Speed is not a concern for a debugging and validation aid over a few dozen fields, so I will not add a cache.

nameOf(int) will walk ResourceIdsPrimary.class.getDeclaredFields(). It skips anything that is not static or whose type is not the primitive int, then compares field.getInt(null) with the argument and returns the field's name on a match, or null when nothing matches. The type filter matters. Tools such as coverage agents can add synthetic static fields of other types, and getInt on a field whose type cannot widen to int would throw. IllegalAccessException is checked, so it has to be caught. Every constant here is public, so that branch should never fire. I will leave a comment in the empty catch so it does not look like an accident. isKnown(int) is just nameOf(value) != null. It exists so callers who only want validation do not have to compare against null themselves.

Two examples. Today, given 2131296350, a caller has no way inside the program to learn which constant it is. Afterwards nameOf(2131296350) returns "resId18". Given 2131296352, which falls between resId40 (2131296351) and resId02 (2131296353), nameOf returns null and isKnown returns false. Today that gap is only noticeable by reading the list carefully.

getDeclaredFields makes no promise about order. That would matter if two constants shared a value, because the name returned would depend on the runtime. I checked the table: all 42 values are distinct, so each value maps to exactly one name. I will still state in the Javadoc that the first match is returned. That way a future duplicate is a known behaviour and not a surprise. A test should pin this down by asserting that no two fields share a value, so a later accidental duplicate fails loudly.

One subtle case follows from the existing note about inlining. Callers copy the constant values into their own bytecode at compile time, but nameOf reads the values from this class at run time. If a value here changes and a caller is not recompiled, that caller still holds the old number, and nameOf will report it as unknown. That is arguably the right answer, but it is worth saying in the header so nobody reads a null as a bug in the lookup.

Several comments become false and need fixing. The header's "There are no methods" no longer holds; it will instead say the lookups only read the constants, so the "no call order applies" conclusion stays true. The class Javadoc gains a mention of the reverse lookup. The comment on resId40, which says to look constants up by exact name, gets one more sentence pointing to nameOf for the other direction. The two reflection imports go right after the package line, since the class currently has none.

Nothing existing changes. Every field keeps its name, modifier and value, so every compiled user of the constants behaves exactly as before. The additions are two new public static methods on a final class with no instances, so no caller can be affected by them unless it calls them.

A test should cover a round trip over every declared int field: the field's value passed to nameOf gives back the field's name. It should check one concrete pair, such as 2131296350 giving "resId18". It should check a value that is not in the table, such as 2131296352, giving null and isKnown false. Together with the uniqueness check above, that fixes the behaviour that matters.

@@ -1,19 +1,26 @@
 /*
  * Holds a fixed table of int constants under numbered names, so other code can refer to each value
- * by name instead of repeating the raw number. There are no methods and no mutable state, so no
- * call order applies. Each field is a compile-time constant, which Java copies into every class
- * that uses it, so a changed value takes effect there only after those classes are recompiled.
+ * by name instead of repeating the raw number, and can map a raw number back to its name. There
+ * is no mutable state and the lookups only read the constants, so no call order applies. Each
+ * field is a compile-time constant, which Java copies into every class that uses it, so a changed
+ * value takes effect there only after those classes are recompiled. The lookups read this class
+ * itself, so a caller still holding an old copied value may find that value reported as unknown.
  */
 package app.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Constants that reference the resource IDs.
+ * Constants that reference the resource IDs, with a lookup from a raw ID back to the name of
+ * the constant that holds it.
  */
 public final class ResourceIdsPrimary {
 	
 	/**
 	 * The digits in a name do not follow the value: resId40 is 2131296351 and resId18 is one less,
-	 * 2131296350, so look constants up by exact name and never by position or suffix.
+	 * 2131296350, so look constants up by exact name and never by position or suffix. To go the
+	 * other way, from a raw value to its name, use nameOf.
 	 */
 	public final static int resId40 = 2131296351;
 	public final static int resId18 = 2131296350;
@@ -73,4 +80,33 @@
 	public final static int resId14 = 2131298355;
 	public final static int resId16 = 2131298374;
 
+	/**
+	 * Returns the name of the constant that holds the given value, or null if no constant does.
+	 * All values in this class are currently distinct; should two ever share a value, the first
+	 * field found is returned.
+	 */
+	public static String nameOf(int value) {
+		for (Field field : ResourceIdsPrimary.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// The constants are public, so reading them cannot be refused; skip the field.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value is held by one of the constants in this class.
+	 */
+	public static boolean isKnown(int value) {
+		return nameOf(value) != null;
+	}
+
 }
